When the first page of mall ornaments is loaded again, for example after a purchase, the bottom bar and preview jump to the first item, whatever the user had selected. Keep the user's item selected across such a reload, with its price and preview, even if it has moved. If it is no longer on that page, select the first item, so the bar and the selection always agree.

When a "MallData" reply arrives for page 1, the present code replaces the list and then passes item 0 to both bindBottomBar and showPreview. That suits the first time the grid opens, but the same branch serves every later page 1 reply. A user who picks an item further down and triggers a reload loses sight of it: the bar describes something they never chose. The branch also leaves the adapter's selected position alone, so unless the adapter resets it when its list is replaced, which still has to be checked, the bar and the selection can refer to different items.

I want the selection to follow the item rather than the row number. Keeping the old position and binding that row would be shorter, but the server may return the items in another order, and a position past the end of a shorter list would need its own handling. Remembering an id only when a purchase succeeds would cover just that route and need an extra field. Reading the selected item's id from the adapter just before the list is replaced needs no stored state and covers any first-page reply that carries a list.

Take a selection at position 5 on an item with id "42", and a reply in which that item sits at position 3. Today the bar and the preview get item 0. With the change, the id is read as "42", the search returns 3, and the selected position, the previous position, the bar and the preview all use 3. If "42" is absent from the reply, the search returns 0, so the first item is shown as today, but now the selection is moved there as well. On the very first load the adapter has no rows, the id is null, and the result is again position 0.

Both the selected and the previous position have to be set, because the previous one probably tells the click handling which row to redraw when the highlight moves; a stale value would leave two rows highlighted. I set them after the list is replaced, in case the adapter resets them at that point, and before the rows are laid out again. I compare ids through String.valueOf so the search does not depend on the declared type of the id. An item that was loaded from a later page may not be in the first page at all; falling back to the first item is acceptable there, since chasing it through further pages would mean extra requests. An empty reply still clears the bar.

A test should load a first page, select a row other than the first, deliver another first page with the items reordered, and check that the selected position and the bar's price belong to the same item as before. A second case should drop that item from the reply and expect position 0 in both places. The mall test already taps tvBuy on a grid holding a single item; there the position is 0 either way, so that tap should still act on the same item.

@@ -354,6 +354,32 @@
         });
     }
 
+    /**
+     * Returns the id of the selected item, or null when the selection points at no loaded row.
+     */
+    private String getSelectedOrnamentId() {
+        int position = adapter.getSelectedPosition();
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        return String.valueOf(adapter.getItem(position).getOrnament_id());
+    }
+
+    /**
+     * Finds the loaded row that holds the given ornament id. Falls back to the first row when the
+     * id is null or no longer in the list.
+     */
+    private int findOrnamentPosition(String ornamentId) {
+        if (ornamentId != null) {
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                if (ornamentId.equals(String.valueOf(adapter.getItem(i).getOrnament_id()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     /*购买成功*/
     private void onBuySuccess() {
         if (mActivity != null && !mActivity.isFinishing()) {
@@ -580,13 +606,19 @@
                     bindBottomBar(null);
                 } else {
                     if (page == 1) {
+                        // Read before the list is replaced, while the position still matches it.
+                        String selectedId = getSelectedOrnamentId();
                         adapter.setList(mallListModel.getD().getList());
                         if (!adapter.getData().isEmpty()) {
-                            // After a fresh first page, the first item fills the bottom bar and is
-                            // previewed, so sound wave and avatar frame pages open with a preview
-                            // in the host activity.
-                            bindBottomBar(adapter.getItem(0));
-                            showPreview(adapter.getItem(0));
+                            // The item selected before the reload stays selected, wherever it is
+                            // now; otherwise the first item is taken. It fills the bottom bar and
+                            // is previewed, so sound wave and avatar frame pages open with a
+                            // preview in the host activity.
+                            int position = findOrnamentPosition(selectedId);
+                            adapter.setSelectedPosition(position);
+                            adapter.setPreviousPosition(position);
+                            bindBottomBar(adapter.getItem(position));
+                            showPreview(adapter.getItem(position));
                         } else {
                             bindBottomBar(null);
                         }
